Calling the presenter's cancel-load method does nothing today, so a team-add request that is still in flight keeps running. Its result then still reaches the screen. Cancelling should stop a pending request and dismiss the loading indicator. It should have no effect when nothing is pending.

The presenter implements DefaultPresenter, so it has to provide cancleLoad. Its body is empty. The only handle on the running request is the disposable field. OnDisposable fills it, first passing the previous value to RxApiManager.cancel and then registering the new one. Nothing but the next request's OnDisposable ever uses it to stop the call. The lifecycle provider probably ends the stream when the screen is destroyed. But a screen that wants to abandon the submission earlier, for example when the user backs out of a loading dialog, has no way to do it. The response then arrives anyway and triggers callSuccess, closeAPP or a toast.

I want to use the existing mechanism rather than invent a new one. RxApiManager.getInstance().cancel(disposable) is already the way this class stops a subscription. It is already called with a null disposable on the very first request, so passing null is probably safe. Once the subscription is disposed, OnSuccess, OnFail and OnCompleted no longer fire. That means OnCompleted will not close the loading indicator, so cancleLoad has to call getView().closeLoading() itself, behind the same getView() null check the callbacks use.

The main edge case is calling cancel when nothing is pending. That covers a presenter that never loaded and a request that has already finished. In both cases closeLoading should not fire a second time. So I only act when disposable is non-null and not yet disposed. A completed Rx observer reports isDisposed, so a finished request is skipped. After cancelling I set the field to null, so a second cancleLoad is a no-op. The next load goes through OnDisposable, which already tolerates a null previous value. The header comment describes the class's behaviour, so it needs a sentence on what cancleLoad now does.

Here is how the cases compare. With a request pending, cancleLoad currently leaves it alone; a later reply with retCode 0 still calls callSuccess. With the new lines the request is disposed, closeLoading runs once, and callSuccess never runs. Calling cancleLoad after OnCompleted does nothing in both versions. A test should pin down that cancelling mid-request closes the loading indicator exactly once and suppresses the view callbacks. It should also check that a repeated cancel changes nothing.

@@ -3,7 +3,8 @@
  * ITeamAddView. load gives the model the map, the lifecycle provider and a callback. OnSuccess
  * logs and parses the body, calls callSuccess only for return code 0, closes the app for codes 60
  * and 61, and otherwise shows retMessage. OnFail and OnCompleted close the loading indicator, and
- * the disposable field tracks the latest subscription between calls.
+ * the disposable field tracks the latest subscription between calls. cancleLoad cancels that
+ * subscription if it is still running and closes the loading indicator; otherwise it does nothing.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -109,6 +110,15 @@
 
     @Override
     public void cancleLoad() {
-
+        // Only a subscription that is still running is cancelled; a finished or absent one is left alone
+        // so the loading indicator is not closed a second time.
+        if (disposable != null && !disposable.isDisposed()) {
+            RxApiManager.getInstance().cancel(disposable);
+            disposable = null;
+            // A disposed request never reaches OnCompleted, so the indicator is closed here instead.
+            if (getView() != null) {
+                getView().closeLoading();
+            }
+        }
     }
 }
